Tapping the "cancel account" row on the settings screen sends the cancellation request at once, with no confirmation. A stray tap can permanently cancel the account, log the user out and wipe local data. Clearing the cache and logging out, both far less serious, already ask the user first.

Account cancellation should show the same kind of confirm dialog, with a clear warning that it cannot be undone. Nothing should be sent unless the user confirms. Choosing cancel in the dialog should leave everything as it was.

Today the `rl_logof` case in `onViewClicked` builds a new `SettingPresenter` with the activity as its view and reads the stored `token`. It puts the token into a map under `Authorization` and calls `accountCancel` straight away. The other two actions on the screen go through `getPopAgreement`. Clearing the cache passes type 1. Logging out passes type 2, and the confirm button treats any type other than 1 as logout. Only after the user confirms does anything happen. So the most destructive of the three actions on the screen is the only one of them without a confirmation step.

The fix is to route cancellation through the same dialog. `getPopAgreement` already takes the question, both button texts, a title and a type. It is not cancelable, and both buttons dismiss it first. A third action only needs a new type value and a branch in the confirm handler. I prefer this to a second, separate dialog for cancellation. The inflated `web_diaglog` layout and the transparent window background would otherwise be duplicated, and the three confirmations would drift apart in look and behaviour.

The current `else` branch catches everything that is not 1, so a new type must be checked before it. The handler becomes: type 1 clears the cache, the cancellation type sends the request, and anything else still logs out. That keeps today's behaviour for 2 and for any other value that might be passed. The comment on the `exit_login` case says type 2 behaves "like any value other than 1". That stops being true, so it has to name both exceptions.

With three meanings in play, bare numbers become hard to read. I add three private constants for the type argument, `POP_TYPE_CLEAR_CACHE`, `POP_TYPE_LOGOUT` and `POP_TYPE_CANCEL_ACCOUNT`, with values 1, 2 and 3. The two existing calls and the type-1 check switch to them. The values do not change. The constants are private, so nothing outside the class sees them, and the public signature of `getPopAgreement` stays an `int`.

The request code moves out of the click handler into a small private method, `requestAccountCancel`. The confirm lambda calls it. The body is exactly what the click handler does today: a fresh presenter, the token from `SharedPreferencesUtil` and the same single-entry map. What the server receives does not change. The presenter calls back into `onScuess`, `onFaile` and `startLogin` on this activity, and none of those signatures change. The success path still clears preferences, writes `yinsi` back, deletes `cache2` and opens `NewLoginActivity` with a cleared task. The dialog is dismissed before the request is sent, because every confirm click calls `dismiss` first. So by the time the result arrives and the activity may finish, no dialog is left attached to the window.

For the dialog texts I follow the existing pattern of short Chinese strings. The question warns that the account cannot be restored after cancellation, the buttons read "取消" and "注销", and the title reads "注销账号". "取消" as the left, safe button matches the other two dialogs. The view named `yes_btn` carries the cancel text and `no_btn` carries the confirm text, so the cancellation call passes its arguments in the same order as the others.

A concrete example: the user taps the cancel-account row with token "abc". Today `accountCancel` runs immediately with {"Authorization": "abc"}. After the change, a dialog titled "注销账号" appears and nothing is sent. Pressing "取消" dismisses it, and the token, preferences and screen stay as they are. Pressing "注销" dismisses it and then calls `accountCancel` with the same {"Authorization": "abc"}. A second example: the logout row still passes `POP_TYPE_LOGOUT`, which is 2. It is neither 1 nor 3, so it reaches the unchanged logout branch, clears preferences, keeps `yinsi`, opens the login screen and finishes.

Some edge cases. The dialog is not cancelable, so Back cannot close it half-way. The user has to pick a button, as with the other two dialogs. If the presenter takes the `startLogin` path, it reopens settings and finishes this activity. That is unchanged, because the request is the same once it is sent. A user who confirms and then taps the row again gets a new dialog rather than an immediate second request, which is a small side benefit. I do not add an in-flight guard, because that is a separate concern.

The class header comment says cache clearing and logout share the dialog and that cancellation sends the token. It needs to say that all three share it and that nothing is sent for cancellation until the user confirms. The `getPopAgreement` javadoc also gets a sentence on what each type does, since that mapping is no longer just "1 or not 1". The comment about a fresh presenter per tap moves with the code and now says per confirmation.

A test should check four things. A click on `rl_logof` shows the dialog and makes no presenter call. The cancel button sends nothing. The confirm button results in exactly one `accountCancel` call carrying the stored token under `Authorization`. Clear cache and logout still behave as before with types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows the app version and cache size, opens the password and about
- * screens, and offers cache clearing, logout and account cancellation. Cache clearing and logout
- * share one confirm dialog built by getPopAgreement, whose type argument picks the action.
- * Cancellation sends the stored token through a SettingPresenter, and the result comes back to
+ * screens, and offers cache clearing, logout and account cancellation. All three share one
+ * confirm dialog built by getPopAgreement, whose type argument picks the action. Nothing is sent
+ * for cancellation until the user confirms it in that dialog. It then sends the stored token
+ * through a SettingPresenter, and the result comes back to
  * this activity as the Contract.BaseView callbacks onScuess and onFaile. Logout and successful
  * cancellation both clear preferences except the "yinsi" flag, delete the "cache2" folder and open
  * NewLoginActivity.
@@ -69,6 +70,10 @@
     RelativeLayout rlLogof;
     private int action = -1;
     private boolean isAliasAction = false;
+    // Values for the type argument of getPopAgreement.
+    private static final int POP_TYPE_CLEAR_CACHE = 1;
+    private static final int POP_TYPE_LOGOUT = 2;
+    private static final int POP_TYPE_CANCEL_ACCOUNT = 3;
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_new_settingts;
@@ -102,27 +107,37 @@
                 goTo(NewUpdatePwsActivity.class);
                 break;
             case R.id.clear_cache_re:
-                // Type 1 makes the dialog's confirm button clear the cache.
-                getPopAgreement("确定要清除缓存吗?", "取消", "清除",1,"清除缓存");
+                // POP_TYPE_CLEAR_CACHE makes the dialog's confirm button clear the cache.
+                getPopAgreement("确定要清除缓存吗?", "取消", "清除",POP_TYPE_CLEAR_CACHE,"清除缓存");
                 break;
             case R.id.about_re:
                 goTo(AboutActivity.class);
                 break;
             case R.id.exit_login:
-                // Type 2, like any value other than 1, makes the confirm button log the user out.
-                getPopAgreement("确定要退出吗?", "取消", "退出",2,"退出登录");
+                // POP_TYPE_LOGOUT, like any value other than POP_TYPE_CLEAR_CACHE and
+                // POP_TYPE_CANCEL_ACCOUNT, makes the confirm button log the user out.
+                getPopAgreement("确定要退出吗?", "取消", "退出",POP_TYPE_LOGOUT,"退出登录");
                 break;
             case R.id.rl_logof:
-                // A fresh presenter is made on each tap with this activity as its view, so the
-                // reply arrives in onScuess or onFaile. The stored token is sent under the key
-                // "Authorization".
-                SettingPresenter settingPresenter = new SettingPresenter(this);
-                String token = SharedPreferencesUtil.getInstance(this).getSP("token");
-                Map<String,Object> param = new HashMap<>();
-                param.put("Authorization",token);
-                settingPresenter.accountCancel(param);
+                // Cancellation cannot be undone, so the request is only sent after the user
+                // confirms it in the dialog.
+                getPopAgreement("注销后账号将无法恢复,确定要注销吗?", "取消", "注销",POP_TYPE_CANCEL_ACCOUNT,"注销账号");
                 break;
         }
+    }
+
+    /**
+     * Sends the account cancellation request once the user has confirmed it.
+     */
+    private void requestAccountCancel() {
+        // A fresh presenter is made on each confirmation with this activity as its view, so the
+        // reply arrives in onScuess or onFaile. The stored token is sent under the key
+        // "Authorization".
+        SettingPresenter settingPresenter = new SettingPresenter(this);
+        String token = SharedPreferencesUtil.getInstance(this).getSP("token");
+        Map<String,Object> param = new HashMap<>();
+        param.put("Authorization",token);
+        settingPresenter.accountCancel(param);
     }
     /**
      * 提示账号状态后重新打开设置页
@@ -145,7 +160,8 @@
     }
     /**
      * The dialog is not cancelable, so it closes only through one of its two buttons. Each button
-     * calls dismiss before doing anything else.
+     * calls dismiss before doing anything else. On confirm, POP_TYPE_CLEAR_CACHE clears the cache,
+     * POP_TYPE_CANCEL_ACCOUNT sends the cancellation request and any other type logs out.
      */
     public void getPopAgreement(String question,String cancelText, String confirmText,int type,String textName) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.web_diaglog, null);
@@ -168,11 +184,14 @@
         });
         exit_yes_btn.setOnClickListener(v -> {
             dialog.dismiss();
-            if (type==1){
+            if (type==POP_TYPE_CLEAR_CACHE){
                 CacheUtil.clearAllCache(NewSettingtsActivity.this);
                 ToastUtil.showTextCenter(NewSettingtsActivity.this,"清除成功!");
                 // Shows a fixed "0k" instead of measuring the cache size again.
                 cacheTest.setText("0k");
+            }else if (type==POP_TYPE_CANCEL_ACCOUNT){
+                // The result arrives later in onScuess or onFaile, which decide what happens next.
+                requestAccountCancel();
             }else {
                 try {
                     // A failure to delete the folder is only printed, so logout still goes on.
